The bank account text shows the account number as one unbroken run of digits, which is hard to check or type by hand when making a transfer. Callers should be able to ask for the number in spaced groups of four, while existing callers keep today's text.

BankAccount.toStr() interpolates accountName, accountNumber, accountType and ifscCode into four labelled lines, and accountNumber goes in exactly as stored. For a stored number of 123456789012, the second line reads "Account Number: 123456789012". Someone copying that by eye into a transfer form can easily skip or repeat a digit, and the function takes no argument that would let a screen ask for something more readable.

I want this to be an option on the existing function rather than a second renderer. A separate function would have to repeat the four labels and their order, and the two copies could drift apart. A Boolean parameter that defaults to false leaves the stored form as the default, which matters because the text is probably also shared or pasted, where added spaces could be unwelcome. Since the file sets a JvmName, Java code may well call toStr with only the account, so I add JvmOverloads to keep that one-argument method available.

With the option on, 123456789012 becomes "Account Number: 1234 5678 9012", and an eleven-digit 12345678901 becomes "1234 5678 901", with a shorter last group. If a number is already stored with spaces, such as "12 3456 7890", splitting it directly would count those spaces as characters and give uneven groups. The helper therefore drops whitespace first and yields "1234 5678 90". I pass the number through a string template, so the code does not depend on whether accountNumber is a nullable String: a missing value still prints as "null" in both modes, because that word is exactly one group of four.

A test should pin down the default text character for character, including a stored number that contains spaces, which must come through untouched. It should then check the grouped output for a length that is a multiple of four, one that is not, and one with existing spaces, and confirm that the name, type and IFSC lines are the same in both modes.

@@ -67,9 +67,14 @@
 
 /**
  * Four labelled lines joined by newline characters, in the order name, number, type, IFSC.
+ * With groupNumber set, the account number is shown in groups of four characters so that it is
+ * easier to read; by default it appears as stored.
  */
-fun BankAccount.toStr(): String =
-    "Account Name: $accountName\nAccount Number: $accountNumber\nAccount Type: $accountType\nIFSC: $ifscCode"
+@JvmOverloads
+fun BankAccount.toStr(groupNumber: Boolean = false): String {
+    val number = if (groupNumber) groupByFour("$accountNumber") else "$accountNumber"
+    return "Account Name: $accountName\nAccount Number: $number\nAccount Type: $accountType\nIFSC: $ifscCode"
+}
 
 fun COD.toStr(): String =
     "COD Charges: \u20b9$codAmount\n(Amount paid by brand to courier company to facilitate COD order \u2013 To be paid in advance)\n\nNote \u2013 Upon successful COD delivery, your margin will be credited to your Vendora wallet"
@@ -89,3 +94,10 @@
 
 fun DealershipWallet.toStr(): String =
     "Your dealership wallet is Active. You get \u20b9$reduceAmount off on each order.\n\nAvailable wallet Balance: \u20b9$walletBalance"
+
+/**
+ * Drops any whitespace already in the number, then separates groups of four characters with a
+ * space. The last group is shorter when the length is not a multiple of four.
+ */
+private fun groupByFour(number: String): String =
+    number.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
